Conjoint in-reverse compositing onto a 24-bit destination with an a8r8g8b8 source and a component-alpha mask ignores the source's alpha. The destination is scaled by the mask alone, so a transparent or half-transparent source leaves the same result as an opaque one. The operator should keep only as much of the destination as source alpha times mask covers, per channel. Opaque source pixels must give exactly the values they give today, and the area touched must stay the same. This matters because translucent sources currently leave far too much destination colour behind.

The operator here is conjoint in-reverse: the source contributes no colour, and the destination survives in proportion to the source's coverage. With a component-alpha mask, coverage is a per-channel quantity, source alpha multiplied by that channel of the mask. The present loop only has half of that product. It reads dv from the destination and mv from the mask, and builds fbR, fbG and fbB as 255 times the mask byte divided by 255. The constant 255 sits where the source's alpha belongs, so every source is treated as fully opaque.

That would be right for a source format without alpha, but the package name says src_a8r8g8b8, and the header comment states outright that the source picture's pixels are never read. For this format that is the defect itself, not a harmless shortcut: the one thing an in-reverse operator takes from its source is the alpha, and it is the one thing this code leaves out.

An example shows the size of the error. Take a destination channel of 200, a mask channel of 255 and a source alpha of 0. Today the factor is 255, and (200 * 255 + 127) / 255 gives 200, so the destination is untouched although the source covers nothing. With the alpha included the factor is (0 * 255 + 127) / 255, which is 0, and the channel becomes 0. For a half-transparent case, alpha 128 and mask 128 over the same 200, today's factor is 128 and the result is 100. The combined factor is (128 * 128 + 127) / 255 = 64, and the result is (200 * 64 + 127) / 255 = 50.

The conjoint part deserves a check, because the factor is formally min(1, source coverage / destination alpha). The destination is r8g8b8 and has no alpha of its own, so its alpha counts as one and the division drops out. That is what fbDiv = 255 expresses now. What remains is plain coverage, and a product of two bytes divided by 255 with rounding cannot exceed 255. The three clamps therefore have nothing to catch, and neither they nor fbDiv need to survive once the factor is written as the product it really is.

I round the new product with + 127, the same way dr, dg and db are rounded, instead of keeping the truncating division. For an opaque source both forms agree: (255 * m + 127) / 255 is exactly m for any mask byte, so the factor equals the mask byte just as it does today and the final channel values are identical. Truncation would only bias translucent results slightly darker for no benefit. I also considered multiplying destination, alpha and mask together and dividing once, but keeping a separate factor per channel leaves the last step as it is.

To get at the alpha I follow the route the destination already takes: the drawable, its DDX drawable, the buffer, then the raw storage cast to int[] and the storage stride. An a8r8g8b8 pixel fills one int with alpha in the top byte, so an unsigned shift by 24 yields it without a mask. Going through a BufferedImage, as the mask does, would bring in getData(), which copies the raster, and I would need a way to obtain such an image for the source. The direct route is smaller and uses only calls the method makes already.

The cost is a new demand on the source: its storage has to be int[] with one packed pixel per element, or the cast throws. The destination carries the same condition, and for a 32-bit format it is probably met everywhere, but it should be confirmed for every kind of drawable that can back such a picture. The comment beside the cast says so explicitly.

Indexing has to line up with the box cutting. The limits srcX2 and srcY2 are the drawable's size plus the surface translation, so source coordinates here are surface coordinates, and the raw storage can be addressed with them directly. Taking toDestX and toDestY, the offsets from source to destination, off dx1 and y gives the source pixel for the start of a row. srcix then advances together with dstix and maskix. The box limits themselves do not move, so the same destination pixels are visited as before.

One situation I would still check is a source and destination sharing the same storage. The loop stores results without an alpha byte, so a later read from an overlapping source pixel would see alpha 0. The two formats imply different depths, so they probably live on separate drawables, and I do not add a copy for it.

A test should pin an opaque source to the present results across several mask values, a fully transparent source to black inside the cut box, and the 200, 128, 128 case to 50. It should also use a source whose alpha differs from pixel to pixel, with a non-zero source origin and a stride unlike the destination's, because a uniform source would hide an indexing mistake. Different mask bytes for red, green and blue would confirm that the alpha applies to each channel separately.

@@ -1,10 +1,11 @@
 /*
- * Scales the colours already in a 24-bit destination surface by a per-channel mask, channel by
- * channel, and writes them back as packed RGB. The source picture's pixels are never read: it only
- * sets the origin adjustment and, through its drawable size and surface translation, the bounds
- * each clip box is cut to. compose gets the destination's raw int storage and stride and the
- * mask's ints, uses the destination drawable's extents when no clip is given, and then walks each
- * cut box row by row with running destination and mask indices.
+ * Scales the colours already in a 24-bit destination surface by source alpha times a per-channel
+ * mask, channel by channel, and writes them back as packed RGB. Only the alpha of the source
+ * picture's pixels is used, never their colour. The source also sets the origin adjustment and,
+ * through its drawable size and surface translation, the bounds each clip box is cut to. compose
+ * gets the raw int storage and stride of destination and source and the mask's ints, uses the
+ * destination drawable's extents when no clip is given, and then walks each cut box row by row
+ * with running destination, mask and source indices.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -42,6 +43,11 @@
         // Destination storage must be int[] with one packed pixel per element, or the cast throws.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
+        // The source is read for its alpha. Its storage must be int[] as well, with one packed
+        // a8r8g8b8 pixel per element, or the cast throws.
+        ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
+        final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
+        final int srcStride = srcBuffer.getStorageStride();
         // The mask raster must be backed by a DataBufferInt, with rows exactly maskStride ints
         // long.
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -63,8 +69,9 @@
             dstY -= srcY;
             srcY = 0;
         }
-        // Only the source's size and translation are used here, to limit how far the destination
-        // is touched.
+        // The source's size and translation limit how far the destination is touched, and with it
+        // how far the source is read. Source coordinates are surface coordinates, so they index
+        // the source storage directly.
         Point translation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
         final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
@@ -97,28 +104,24 @@
                 // The mask is indexed from dstX, dstY, so its top-left pixel is at the adjusted
                 // destination origin.
                 int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
+                // Taking the destination offset off again gives the source pixel for dx1, y.
+                int srcix = ( y - toDestY ) * srcStride + ( dx1 - toDestX );
 
-                for( int x = dx1; x < dx2; x++, dstix++, maskix++ ) {
+                for( int x = dx1; x < dx2; x++, dstix++, maskix++, srcix++ ) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
+                    int sa = srcRawStorage[srcix] >>> 24;
 
-                    int fbDiv = 255; // Surface.max
-                    // 255 * m / 255 equals the mask byte itself, so for 8-bit input the clamps
-                    // below never change it.
-                    int fbR = ( ( 255 ) * ( ( mv >>> 16 ) & 0xff ) ) / fbDiv;
-                    int fbG = ( ( 255 ) * ( ( mv >>> 8 ) & 0xff ) ) / fbDiv;
-                    int fbB = ( ( 255 ) * ( mv & 0xff ) ) / fbDiv;
-                    if( fbR > 255 ) {
-                        fbR = 255;
-                    }
-                    if( fbG > 255 ) {
-                        fbG = 255;
-                    }
-                    if( fbB > 255 ) {
-                        fbB = 255;
-                    }
-                    // Rounded scaling by mask/255. Example d=200, m=128: (25600 + 127) / 255 =
-                    // 100, while m=255 leaves d unchanged and m=0 gives 0.
+                    // The share of the destination to keep is min( 1, sa * m / da ). The
+                    // destination has no alpha, so da counts as 1 and the factor is the rounded
+                    // product of source alpha and mask byte, which never exceeds 255. With an
+                    // opaque source it equals the mask byte itself.
+                    int fbR = ( sa * ( ( mv >>> 16 ) & 0xff ) + 127 ) / 255;
+                    int fbG = ( sa * ( ( mv >>> 8 ) & 0xff ) + 127 ) / 255;
+                    int fbB = ( sa * ( mv & 0xff ) + 127 ) / 255;
+                    // Rounded scaling by factor/255. Example d=200, sa=128, m=128: the factor is
+                    // 64 and (12800 + 127) / 255 = 50, while a factor of 255 leaves d unchanged
+                    // and a factor of 0 gives 0.
                     int dr = ( ( ( dv >>> 16 ) & 0xff ) * fbR + 127 ) / 255;
                     int dg = ( ( ( dv >>> 8 ) & 0xff ) * fbG + 127 ) / 255;
                     int db = ( ( dv & 0xff ) * fbB + 127 ) / 255;
